The splash start-up tests can pass while the splash misbehaves.

- They only look at the first screen started, so a splash that opens a second screen straight after would still pass.
- On the error paths, "login waits for the dialog" is checked once, at the moment the dialog appears. A login started a moment later goes unnoticed.
- The home and dialog paths never check that the splash finishes.
- The wrong-credentials case never shows that the saved credentials reached the server.

The tests should catch each of these, and fail with a clear message when no request was sent at all.

Every test takes the screen the splash opens through nextStarted. It polls `shadowOf(splash).getNextStartedActivity()` until an intent appears, keeps that one intent and returns it. Nothing afterwards asks whether a second intent followed. A splash that starts HomeActivity and then, through some stray branch, also starts LoginActivity satisfies the success test today. The first intent is Home, the assertEquals on its class name holds, and the Login intent is never read.

The dialog helper has a related weakness. Right after `AppTestSupport.shownAlert(5000)` returns, it calls `getNextStartedActivity()` once and asserts null. The comment above that line states the rule: no screen may start while the dialog shows. The check, though, only covers the instant the dialog is first seen.

Take a splash that shows the error dialog and starts login from a posted or delayed callback 200 ms later. Under the present lines the single look returns null, so the test clicks the positive button. nextStarted then finds the Login intent that was already recorded, and the test passes even though login never waited for the user. With the new lines, the check watches for a whole second after the dialog appears. It picks up that intent and fails with "unexpected activity started: " followed by the intent.

Finishing is checked in only one place. The no-credentials test asserts `splash.isFinishing()`, but the success path and both dialog paths say nothing about it. A splash left in the back stack behind Home or Login would bring the user back to the splash screen on Back.

The same rule applies on every path, so I fold the three checks into one helper, assertOnlyStarted. It waits for the next intent as nextStarted already does, compares its class name with the expected activity, watches for a further start, and asserts that the splash is finishing. The no-credentials test keeps its isFinishing check, now through the helper. The success test and the dialog helper gain it. Nothing is loosened: the class-name comparison and the 5 s wait for the first screen stay exactly as they are.

Watching for a start that must not happen needs a time window rather than one look. My first thought is to reuse waitUntil the way nextStarted does. However, I do not want the result to depend on what waitUntil does when its timeout runs out. nextStarted follows it with an assertNotNull, which suggests it returns quietly, but it could just as well throw.

So the new helper, assertNothingStarted, gives waitUntil a condition that turns true either when an intent appears or when its own deadline passes. The outer timeout is the window plus a second, so the deadline is always reached first. waitUntil then returns normally in both cases, and the stored intent alone decides the outcome. waitUntil probably keeps the main looper running while it polls. Reusing it rather than writing a plain sleep loop is what lets delayed callbacks actually run inside the window.

I keep the window at 1000 ms. That is long enough to catch a start posted after the dialog or after the first screen. It is short enough that the four tests do not slow down noticeably.

The window is int, and the outer timeout is computed from it as an int. That matches the literal 5000 that the file already passes, and an int widens if the parameter is long. The condition stores the intent through a one-element array, the same trick nextStarted uses, so the lambda stays effectively final.

In the dialog helper I also assert that the splash is not yet finishing while the dialog is up. A finished activity behind a visible dialog means login would not really be waiting for the user, and the window belonging to the dialog would be torn down with it. Once the positive button is clicked, assertOnlyStarted replaces the bare class-name check. So after confirmation the helper checks three things: Login is the one screen started, nothing follows it, and the splash is finishing. Both dialog tests gain these checks through the helper, and the connection-failure test's own body stays as it is.

The request checks get the same treatment. The success test reads `server.richieste.get(0)` directly. If the splash sent nothing, that fails with an index error rather than a message that explains the failure. A small firstRequest helper first asserts the list is non-empty with the message "no request reached the server", then returns the first body. That needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions.

The wrong-credentials test gains checks that it really exercised the server path. The dialog text alone does not prove that the splash sent the saved credentials; the message could come from anywhere. After the dialog-then-login sequence, I take the first request and assert that its "tipo" is "login" and its "email" is the saved address. These are the same fields, read the same way, as the success test already uses, so no new knowledge of the request format is involved. I do not check the password field, because the test does not show under which JSON key LoginRequest sends it.

I leave the connection-failure test as it is. Its dialog path is sharpened through the helper. Asserting that richieste stayed empty there would depend on what stopServer does to the shared server object, and that still has to be checked.

The comment in the no-credentials test currently says nextStarted waits up to 5 s. Once that test calls the new helper, the comment would be wrong, so I rewrite it to describe what assertOnlyStarted checks. The old comment in the dialog helper about login waiting for confirmation stays true; I extend it to say why a single look is not enough.

@@ -10,6 +10,7 @@
 import static it.talnolia.mobile.ordinedegliingegneri.support.AppTestSupport.server;
 import static it.talnolia.mobile.ordinedegliingegneri.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,9 @@
     public void withoutSavedCredentialsOpensLoginWithoutCallingTheServer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // nextStarted waits up to 5 s for the splash to start its next screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // assertOnlyStarted waits up to 5 s for the splash to start its next screen, then checks
+        // that no second screen follows and that the splash finishes.
+        assertOnlyStarted(splash, LoginActivity.class);
         // richieste holds the request bodies the server received; an empty list shows the splash
         // made no call.
         assertTrue(server.richieste.isEmpty());
@@ -66,9 +67,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Home must be the only screen started, and the splash must not stay in the back stack.
+        assertOnlyStarted(splash, HomeActivity.class);
         // The first recorded request is the login, with its fields read from the JSON body.
-        JsonObject sent = server.richieste.get(0);
+        JsonObject sent = firstRequest();
         assertEquals("login", sent.get("tipo").getAsString());
         assertEquals("mario.rossi@example.com", sent.get("email").getAsString());
         // The push token must exist and be sent as pushid with the repeated login.
@@ -85,6 +87,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertDialogThenLogin(splash, "Email o password non corretti");
+        // The error must come from the server refusing the saved credentials, so the splash must
+        // have sent them in a login request.
+        JsonObject sent = firstRequest();
+        assertEquals("login", sent.get("tipo").getAsString());
+        assertEquals("mario.rossi@example.com", sent.get("email").getAsString());
     }
 
     @Test
@@ -120,15 +127,43 @@
         return next[0];
     }
 
+    private static void assertOnlyStarted(SplashActivity splash, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+        // nextStarted keeps only the first intent, so a second screen started right after the
+        // expected one has to be looked for separately.
+        assertNothingStarted(splash, 1000);
+        // The splash must leave the back stack, so Back from the next screen does not return to
+        // it.
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingStarted(SplashActivity splash, int millis) {
+        Intent[] started = new Intent[1];
+        long end = System.currentTimeMillis() + millis;
+        // The condition also turns true when the window ends, so waitUntil returns normally
+        // whether or not a screen started; only the kept intent decides the outcome.
+        waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null
+                || System.currentTimeMillis() >= end, millis + 1000);
+        assertNull("unexpected activity started: " + started[0], started[0]);
+    }
+
+    private static JsonObject firstRequest() {
+        // A clear message instead of an index error when the splash sent nothing.
+        assertFalse("no request reached the server", server.richieste.isEmpty());
+        return server.richieste.get(0);
+    }
+
     private static void assertDialogThenLogin(SplashActivity splash, String message) {
         AlertDialog dialog = AppTestSupport.shownAlert(5000);
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No screen may start while the dialog shows; login has to wait for the user to confirm
-        // it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // it. A single look right after the dialog appears would miss a start that follows a
+        // moment later, so the check watches for a whole second.
+        assertNothingStarted(splash, 1000);
+        assertFalse("splash finished before the dialog was confirmed", splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOnlyStarted(splash, LoginActivity.class);
     }
 }
